The INI class can read and set values but cannot say what a file contains or take anything out of it. A caller cannot ask which sections exist or which keys a section holds, so tools have to know every key name in advance. The only way to drop a key is to set it to an empty value, which leaves a stray "Key=" line in the file. Section names and keys should be listable, and keys and whole sections removable. Removal must keep the file's untouched lines and line-end style exactly as they are.

Today the class keeps the file as two index-aligned lists, the line texts and their line endings. It offers typed getters that all go through strGetVar, plus SetVar, which either rewrites the value part of an existing key line or inserts a new line. Every lookup goes through intFindKey, which scans from the top and remembers whether the most recent header matches the wanted section. There is no operation that walks the whole file and reports what is in it, and none that shrinks it. The nearest thing to deletion is calling SetVar with null or an empty string. That turns the line into "Key=", which strGetVar then reads back as the default, but the line stays in the file for good.

I want four public operations on top of the existing model. One lists the section names, and one lists the keys of a section. Another removes a key, and the last removes a whole section with its header and content. Both removals work only in memory, like SetVar, and reach the disk through WriteIniFile. The existing callers go on using strGetVar, intGetVar, astrGetVar, blnGetVar, aintGetVar, SetVar and WriteIniFile exactly as they do now, so none of those may change in signature or result.

The first thing to settle is what a "key line" is, because listing keys needs the same test that intFindKey applies inline today. That test is buried in one long condition: the line must contain '=' at an index greater than zero, and the trimmed text before it is the key. I pull this out into a small static helper next to sstrSection that returns the trimmed key name or null. intFindKey then compares that result ignoring case, and the new key listing uses the same helper. The helper deliberately does not check for headers, because intFindKey already handles the header case in its first branch and only asks about keys in the else branch. Keeping that order means a line like "[a=b]" is still treated as a header, as before. The comment about the '=' position moves with the test into the helper, and the intFindKey comment keeps only the part that is still true there.

I make the null check on the helper's result come first and call equalsIgnoreCase on the found key, not on strpKey. The old code called equalsIgnoreCase on the substring with strpKey as the argument, so a null key simply never matched. Reversing the call would turn that into a NullPointerException, and I keep the old behaviour.

For listing sections I return the names in file order, each once. The class already treats a section that appears twice as one section spread over two places, because intFindKey searches both. So the list should not report it twice. The comparison ignores case like every other name comparison here, and the first spelling in the file wins. The name is whatever sstrSection returns, which means it is already trimmed inside the brackets. For "[ Abc ]" the list gives "Abc", and passing that back to any getter finds the section.

Listing keys is trickier, because it should agree with what the getters would return. intFindKey stops at the first matching line, so only the first occurrence of a key in a section counts. A later duplicate is invisible to strGetVar. The class comment also states that an empty value counts as missing. So the list skips a key whose first occurrence has an empty value, and it skips every later duplicate whether its value is empty or not. To get that right I record every key name already met, separately from the keys actually listed. Otherwise an empty first occurrence would let a non-empty duplicate further down slip into the list, even though strGetVar would give the default for it. Keys above the first header belong to no section and are never listed, which matches intFindKey starting with blnInSection false.

A small example shows the difference. Take the lines "[Db]", "User=a", "Pass=", "user=b", where the last line has no line ending. Today nothing can enumerate them. With the change, listing the sections gives just "Db". Listing the keys of "db" gives only "User": "Pass" has an empty value, and "user" is the same key as "User" ignoring case and was already met.

For removing a key, I have to decide between the first occurrence and all of them. If only the line intFindKey finds were removed, a duplicate further down would suddenly become visible, and strGetVar would start returning a different value. A caller who removes a key expects the getters to return the default afterwards. So removal repeats the lookup and removes each hit until intFindKey returns -1. This is quadratic in theory, but INI files are small and the lookup stays the single source of truth. The method returns whether anything was removed, which a caller can use without a second lookup. In the example, removing "USER" from "DB" removes both "User=a" and "user=b", and afterwards strGetVar for that key returns its default.

Removing a section follows the same "all places" rule. A single pass tracks whether the current header matches. While it does, the loop removes lines and does not advance the index. When a non-matching header appears, it starts advancing again. Everything up to the next header goes with the section, including blank lines and comment lines that sit between its last entry and that header. I accept this because the class has no notion of a comment belonging to the following section. For "[A]", "x=1", "", "[B]", removing "A" leaves only "[B]". Removing "B" leaves "[A]", "x=1" and the blank line.

The line endings need the same care here as in voidInsert. That method gives a line without an ending one when something is inserted after it, so lines never join. The reverse case is removing the last line of a file that ended without a line ending. The new last line would then keep its own ending, and the file would gain a trailing newline it never had. I put this in one private helper that removes the entry from both lists at the same index, so they stay aligned. If the removed ending was empty and a line is left before it, that line's ending is cleared. Only the last line can have an empty ending, since the reader gives one to every other line. In the example, after "user=b" goes, "Pass=" becomes the last line and loses its ending. So the file is written as "[Db]", the first ending, and "Pass=", with nothing after it, just as the original had nothing after "user=b".

Removing lines in the middle does not affect any other line's ending, and the first line's ending only matters to voidInsert as the style for new lines. If the first line is removed, the next line's ending takes that role. That is the same style in any consistent file. If everything is removed, voidInsert already falls back to the system separator for an empty list.

I considered folding removal into SetVar, for example by treating a null value as "remove". That would change what existing callers get: today a null value writes "Key=". It would also hide a destructive operation behind a setter, so separate methods are clearer. I also considered returning collections instead of arrays. The class already hands out String[] from astrGetVar, so arrays fit its style.

The class comments change with this. The English header comment says that SetVar alone touches only memory, so it now names the removals as well and mentions the listing rules. The German class javadoc gets a sentence saying that sections and keys can be listed and removed.

A test should pin down several things. Listing skips keys above the first header, keys with empty values and case-only duplicates. A section that appears twice is listed once and removed in both places. After removing a key, strGetVar returns the default even when a duplicate existed. Removing the last line of a file without a trailing line ending writes a file that still has none, and CRLF files keep CRLF after removals. The removal methods should return false on a missing name and leave the lines untouched.

@@ -2,7 +2,9 @@
  * Reads an INI file into two index-aligned lists, one holding each line's text and one holding the
  * line ending it had, so untouched lines are written back unchanged. Every lookup scans the lines
  * from the top, tracking whether the most recent section header matches. All typed getters go
- * through strGetVar, so an empty value counts as missing for each of them. SetVar changes only the
+ * through strGetVar, so an empty value counts as missing for each of them. Section and key lists
+ * follow the same rules as the lookups: names compare ignoring case, only the first occurrence of a
+ * key counts and an empty value hides it. SetVar, RemoveVar and RemoveSection change only the
  * in-memory lines; nothing reaches the file until WriteIniFile rewrites the path given to the
  * constructor.
  */
@@ -17,7 +19,8 @@
   * Liest und schreibt INI-Dateien ([Abschnitt], Schlüssel=Wert).
   * Abschnitte und Schlüssel werden ohne Rücksicht auf Groß-/Kleinschreibung
   * gesucht; ein Wert darf ';' enthalten, Listen sind durch ';' getrennt.
-  * Ein leerer Wert gilt wie ein fehlender. Beim Zurückschreiben bleiben alle
+  * Ein leerer Wert gilt wie ein fehlender. Abschnitte und Schlüssel lassen
+  * sich auflisten und entfernen. Beim Zurückschreiben bleiben alle
   * übrigen Zeilen samt Zeilenende erhalten.
   */
 public class IniParameter {
@@ -53,6 +56,23 @@
 	return null;
     }
 
+    /** Schlüsselname einer Zeile "Schlüssel=Wert" oder null; Kopfzeilen sind vorher auszuschließen */
+    private static String sstrKey (String strpLine) {
+	// The indexOf check being > 0 means a line starting with '=' is never a key.
+	int intEq = strpLine.indexOf ('=');
+	if (intEq <= 0)
+	    return null;
+	return strpLine.substring (0, intEq).trim ();
+    }
+
+    /** true, wenn der Name ohne Rücksicht auf Groß-/Kleinschreibung in der Liste steht */
+    private static boolean sblnContains (ArrayList<String> objpList, String strpName) {
+	for (String strName : objpList)
+	    if (strName.equalsIgnoreCase (strpName))
+		return true;
+	return false;
+    }
+
     /** Zeilenindex des Schlüssels im Abschnitt, -1 wenn nicht vorhanden */
     private int intFindKey (String strpSection, String strpKey) {
 	boolean blnInSection = false;
@@ -60,12 +80,10 @@
 	    String strLine = objThisLines.get (i);
 	    String strSection = sstrSection (strLine);
 	    // blnInSection starts false, so keys above the first header never match. A section name
-	    // that appears twice is searched in both places, and the first hit wins. The indexOf check
-	    // being > 0 means a line starting with '=' is never a key.
+	    // that appears twice is searched in both places, and the first hit wins.
 	    if (strSection != null)
 		blnInSection = strSection.equalsIgnoreCase (strpSection);
-	    else if (blnInSection && strLine.indexOf ('=') > 0
-		     && strLine.substring (0, strLine.indexOf ('=')).trim ().equalsIgnoreCase (strpKey))
+	    else if (blnInSection && sstrKey (strLine) != null && sstrKey (strLine).equalsIgnoreCase (strpKey))
 		return i;
 	}
 	return -1;
@@ -129,6 +147,40 @@
 	for (int i = 0; i < astrValues.length; i++)
 	    aintRet[i] = sintParse (strpSection, strpKey, astrValues[i]);
 	return aintRet;
+    }
+
+    /** Namen aller Abschnitte in Dateireihenfolge, jeder nur einmal */
+    public String[] astrGetSections () {
+	ArrayList<String> objSections = new ArrayList<String> ();
+	for (String strLine : objThisLines) {
+	    String strSection = sstrSection (strLine);
+	    // A section that appears twice is one section to the lookups, so it is listed once, with
+	    // the first spelling.
+	    if (strSection != null && !sblnContains (objSections, strSection))
+		objSections.add (strSection);
+	}
+	return objSections.toArray (new String[objSections.size ()]);
+    }
+
+    /** Schlüssel eines Abschnitts in Dateireihenfolge; Schlüssel mit leerem Wert fehlen */
+    public String[] astrGetKeys (String strpSection) {
+	ArrayList<String> objKeys = new ArrayList<String> ();
+	ArrayList<String> objSeen = new ArrayList<String> ();
+	boolean blnInSection = false;
+	for (int i = 0; i < objThisLines.size (); i++) {
+	    String strLine = objThisLines.get (i);
+	    String strSection = sstrSection (strLine);
+	    if (strSection != null)
+		blnInSection = strSection.equalsIgnoreCase (strpSection);
+	    else if (blnInSection && sstrKey (strLine) != null && !sblnContains (objSeen, sstrKey (strLine))) {
+		// Only the first occurrence counts, as in intFindKey; an empty value there hides the key
+		// just as strGetVar returns the default for it.
+		objSeen.add (sstrKey (strLine));
+		if (strLine.substring (strLine.indexOf ('=') + 1).trim ().length () > 0)
+		    objKeys.add (sstrKey (strLine));
+	    }
+	}
+	return objKeys.toArray (new String[objKeys.size ()]);
     }
 
     /** setzt den Wert; fehlt der Schlüssel, kommt er ans Ende des Abschnitts bzw. in einen neuen Abschnitt */
@@ -182,6 +234,46 @@
 	SetVar (strpSection, strpKey, String.valueOf (intpValue));
     }
 
+    /** entfernt den Schlüssel aus allen gleichnamigen Abschnitten; true, wenn es ihn gab */
+    public boolean RemoveVar (String strpSection, String strpKey) {
+	boolean blnRemoved = false;
+	// Every occurrence goes, so a duplicate further down cannot show up in strGetVar afterwards.
+	for (int intIdx = intFindKey (strpSection, strpKey); intIdx >= 0; intIdx = intFindKey (strpSection, strpKey)) {
+	    voidRemove (intIdx);
+	    blnRemoved = true;
+	}
+	return blnRemoved;
+    }
+
+    /** entfernt alle gleichnamigen Abschnitte samt Kopfzeile und Inhalt; true, wenn es einen gab */
+    public boolean RemoveSection (String strpSection) {
+	boolean blnRemoved = false;
+	boolean blnInSection = false;
+	// Everything from a matching header up to the next header goes, blank and comment lines
+	// included; i only moves on when a line is kept.
+	for (int i = 0; i < objThisLines.size (); ) {
+	    String strSection = sstrSection (objThisLines.get (i));
+	    if (strSection != null)
+		blnInSection = strSection.equalsIgnoreCase (strpSection);
+	    if (blnInSection) {
+		voidRemove (i);
+		blnRemoved = true;
+	    } else
+		i++;
+	}
+	return blnRemoved;
+    }
+
+    /** entfernt eine Zeile; war sie die letzte ohne Zeilenende, verliert die neue letzte ihres */
+    private void voidRemove (int intpIdx) {
+	objThisLines.remove (intpIdx);
+	String strLineEnd = objThisLineEnds.remove (intpIdx);
+	// Only the last line can lack an ending. Mirroring voidInsert, a file that ended without one
+	// keeps ending without one.
+	if (strLineEnd.length () == 0 && intpIdx > 0)
+	    objThisLineEnds.set (intpIdx - 1, "");
+    }
+
     /** schreibt die Datei mit den geänderten Werten zurück */
     public void WriteIniFile () throws Exception {
 	// FileWriter truncates the file first, and like FileReader it uses the platform default
